The audio device error tooltips come as three separate strings: one for the device as a whole, one for the speaker and one for the microphone. Nothing says which text to show when the speaker or microphone has no message of its own, so each screen has to settle that alone. We want this class to give the text to display for the speaker and for the microphone, using the device-wide message when the specific one is missing. It should also give one text with every distinct message, and say whether there is anything to show. The stored strings and the parcel layout must stay as they are.

The class today is a plain holder. It declares deviceErrorTooltip, speakerErrorTooltip and microphoneErrorTooltip as public fields, each starting as an empty string, and writeToParcel sends them in that order. Nothing in the declarations says how the three relate. The names suggest that the first is about the audio device as a whole and the other two about one half of it, but a caller who wants to put a text beside the speaker only has three raw strings to pick from.

The gap shows as soon as only some of the strings are filled. Suppose deviceErrorTooltip is "No audio device", speakerErrorTooltip is empty and microphoneErrorTooltip is "Microphone blocked". A screen that reads speakerErrorTooltip gets an empty string and shows nothing beside the speaker, although the object does carry a message that applies to it. To do better, the screen has to know about the fallback and write it out, and the next screen has to write it again in the same way.

I want that rule to live beside the data it interprets. Two methods, resolveSpeakerTooltip and resolveMicrophoneTooltip, return the specific text if there is one and the device-wide text otherwise. With the example above the speaker method gives "No audio device" and the microphone method gives "Microphone blocked". Both go through one private helper, firstNonEmpty, so the two sides cannot drift apart in what they count as missing.

Some places probably have room for only one tooltip, for instance a single warning icon for audio. For them resolveCombinedTooltip gathers the non-empty texts and joins them with a newline, the device-wide one first, then speaker, then microphone. The same example gives "No audio device", a line break, and "Microphone blocked". I collect into a LinkedHashSet because it keeps insertion order and drops repeats: if all three strings are "Device busy", the result is "Device busy" once, where simple concatenation would say it three times.

The last piece is hasAnyTooltip, which answers whether an icon or hover area is needed at all. A caller could test the combined text for emptiness, but that builds a set and a string just to throw them away, and the intent reads less clearly at the call site. It checks the three fields directly with the same emptiness test, so it is true exactly when the combined text is not empty.

One alternative is to fill the fallback into the fields themselves, so that speakerErrorTooltip already holds the device-wide text when it has none of its own. I reject that. The fields are public and writable, so a value copied at one moment goes stale when deviceErrorTooltip is assigned later. It would also erase the difference between a message about the speaker and one borrowed from the device, and it would feed different values into the equality check and into the parcel. Computing the answer on each call has none of these problems, and the cost is a couple of string checks.

Naming needs some care too. A method called getSpeakerErrorTooltip would look like a plain accessor for the field of the same name and yet return something else when the field is empty. The resolve prefix signals that a decision is being made. For the same reason I put a short comment above the fields that states the fallback rule, so someone who reads speakerErrorTooltip directly learns that an empty value there does not mean there is nothing to say. The header comment gets a sentence about it as well.

Null has to be handled even though the fields start out empty. They are public, so anyone can assign null, and writeValue accepts a null, so one can probably arrive from another process too. TextUtils.isEmpty treats null and the empty string alike, which is what I want here. If both the specific and the device-wide text are null, firstNonEmpty returns an empty string, so callers can hand the result to a view without a check of their own. The combined text skips nulls and comes out empty when nothing is set. I do not trim: a text made only of spaces counts as a message, since altering or judging the wording is not this class's business.

Existing callers should notice nothing. AudioDeviceAvailableStatus holds one of these objects in a public tooltipInfo field, creates it with the no-argument constructor and reads it back with readValue, and none of that is touched. The fields keep their names, types and starting values, and the three writeValue calls keep their order, so a parcel produced by either version has the same layout. Whether the screens then move over to the new methods is a separate step, and I would still have to check how each of them reads the fields today.

TextUtils comes from the Android platform, which the class already depends on through Parcel and Parcelable. I prefer its join to String.join, because the latter needs a newer API level or desugaring, and the minimum level of the project would have to be checked first. The consequence is that tests of these methods need a real or simulated Android runtime, not bare platform stubs, which is equally true of any test that sends the object through a Parcel.

Tests should pin down the fallback in both directions: specific text present, specific text empty, specific text null, and everything null giving an empty string and not null. For the combined text I would check the order, the removal of duplicates, and the empty result when nothing is set, with hasAnyTooltip false in that last case and true when any single field is filled. One more case is worth having: call the resolve methods, then assert that the three fields still hold exactly what was assigned, because reading the display text must never alter what is compared or sent.

@@ -1,19 +1,27 @@
 /*
  * Holds three tooltip strings and passes them between processes as a Parcelable. The Parcel
  * constructor reads them in the same order writeToParcel writes them. equals and hashCode use all
- * three fields, while toString shows only deviceErrorTooltip.
+ * three fields, while toString shows only deviceErrorTooltip. The resolve methods work out the text
+ * to display from the three strings and leave the strings themselves unchanged.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AudioDeviceErrorTooltipInfo implements Parcelable
 {
+    private static final String TOOLTIP_SEPARATOR = "\n";
+
+    // deviceErrorTooltip covers the audio device as a whole. It also stands in for the speaker or
+    // microphone tooltip when that one is empty or null; see the resolve methods.
     public String deviceErrorTooltip = "";
     public String speakerErrorTooltip = "";
     public String microphoneErrorTooltip = "";
@@ -53,6 +61,45 @@
             speakerErrorTooltip = "";
             microphoneErrorTooltip = "";
         }
+    }
+
+    /**
+     * Returns the text to show for the speaker: its own tooltip, or the device-wide one when the
+     * speaker has none. Never null.
+     */
+    public String resolveSpeakerTooltip()
+    {
+        return firstNonEmpty(speakerErrorTooltip, deviceErrorTooltip);
+    }
+
+    /**
+     * Returns the text to show for the microphone: its own tooltip, or the device-wide one when the
+     * microphone has none. Never null.
+     */
+    public String resolveMicrophoneTooltip()
+    {
+        return firstNonEmpty(microphoneErrorTooltip, deviceErrorTooltip);
+    }
+
+    /**
+     * Returns every distinct tooltip on a line of its own, in the order device, speaker,
+     * microphone. Empty when there is nothing to show, never null.
+     */
+    public String resolveCombinedTooltip()
+    {
+        // A LinkedHashSet keeps the order and drops a text that is repeated for several devices.
+        Set<String> tooltips = new LinkedHashSet<>();
+        addIfNotEmpty(tooltips, deviceErrorTooltip);
+        addIfNotEmpty(tooltips, speakerErrorTooltip);
+        addIfNotEmpty(tooltips, microphoneErrorTooltip);
+        return TextUtils.join(TOOLTIP_SEPARATOR, tooltips);
+    }
+
+    public boolean hasAnyTooltip()
+    {
+        return !TextUtils.isEmpty(deviceErrorTooltip)
+                || !TextUtils.isEmpty(speakerErrorTooltip)
+                || !TextUtils.isEmpty(microphoneErrorTooltip);
     }
 
     @Override
@@ -97,4 +144,15 @@
         dest.writeValue(speakerErrorTooltip);
         dest.writeValue(microphoneErrorTooltip);
     }
+
+    private static String firstNonEmpty(String preferred, String fallback)
+    {
+        if (!TextUtils.isEmpty(preferred)) return preferred;
+        return fallback == null ? "" : fallback;
+    }
+
+    private static void addIfNotEmpty(Set<String> target, String tooltip)
+    {
+        if (!TextUtils.isEmpty(tooltip)) target.add(tooltip);
+    }
 }
